The last two pointer examples do not teach what their headings say. "Pointer to function" never uses a function pointer; it only passes pointers to a function. "Pointer to Structure" passes a whole struct to printf for a %d conversion, which is undefined behaviour in C. It also never uses the arrow operator and declares a pointer it never uses. Rewrite both examples so they show the idea named in the heading, are valid C, and still ask for the same inputs. Their expected output must match exactly what the new programs print.

This class holds the pointer screen as triples of heading, C source and expected output. PointerOutput creates an instance and reads one triple by key, and the activity and a test create it the same way. Whatever text sits in these fields is what a learner reads and is expected to compile. So if a source string is wrong, the tutorial is teaching something wrong, and the output string is only as trustworthy as the program above it.

Most triples hold up. The arithmetic ones give the printed values their comments state, and the array and while-loop examples print what their outputs list. The last two triples are where the content breaks down.

Take ptfh, "Pointer to function". Its program defines area(int *h,int *w) and calls it as area(&x,&y). That is passing pointers to a function, or call by address. It is not a pointer to a function. No variable in the program ever holds the address of area, and nothing is called through such a variable. A learner who reads this heading comes away with the wrong meaning of the term. The expected output itself is correct: 12*13=156. The problem is the lesson, not the arithmetic.

Take ptsh, "Pointer to Structure". The program sets r=&obj_roll and then calls printf("Roll number=%d\n",*r). Here *r has type struct Student, so the call passes a whole struct where %d expects an int. That is undefined behaviour. It may print 205 on some compilers because the struct holds only one int, but that is luck and not C. The example also declares *m and never uses it. It sets rollno through obj_roll directly rather than through the pointer. It never shows r->rollno, which is the one thing a pointer-to-structure lesson exists to teach.

For the function-pointer example, I want to keep what the current version already teaches, namely pointer parameters, and add the missing idea on top. I keep area taking int *h and int *w, but it now returns *h * *w instead of printing. I add a second function, perimeter, with the same signature, which returns 2*(*h + *w). main declares int (*fp)(int *,int *). It assigns fp=area and prints the area, then assigns fp=perimeter and prints the perimeter. Two functions with one signature are what make a function pointer worth having. With only one function, the pointer would look like a pointless detour.

I show both call syntaxes: fp(&x,&y) for the area and (*fp)(&x,&y) for the perimeter. Learners meet both in real code, and placing them side by side shows they mean the same thing.

I considered one alternative: keep this example as it is and rename the heading to something like "Pointer as function argument". That would leave the screen with no real function-pointer example at all. ptfh is a heading string PointerOutput displays, and a new key would need changes outside this class. Keeping the heading and fixing the program under it is the change that stays inside this class.

The inputs stay the same: "Enter height", then "Enter width", read with scanf("%d",&x) and scanf("%d",&y). So the sample run keeps 12 and 13. Under the current lines, ptfop ends at "\tArea of rectangle=156" because the old printf had no trailing newline. Under the new lines, the area printf ends with \n. The perimeter line follows with 2*(12+13)=50, so ptfop gains "\tPerimeter of rectangle=50" after a line break.

I keep the existing convention in ptfop and uiop, where each line after the first starts with \t. That way the new line lines up with the others on screen. The last printf has no trailing newline, so the string ends exactly at "=50".

For the structure example, I keep the struct name Student and the variable names obj_roll and r, so the code still reads like the surrounding examples. I drop *m. I add a float marks member so the example can show both access forms through the pointer. It sets r->rollno=205 and (*r).marks=87.5, and prints each value back through the pointer with the matching conversion: %d for the int and %.1f for the float.

A third printf reads obj_roll.rollno directly. This makes concrete that writing through r changed the original variable, which is the point a learner usually misses. Every printf argument now has the type its conversion expects, so the undefined behaviour is gone.

Now the concrete outputs. Under the current lines ptsop is the single line "Roll number=205". That depends on printing a struct as an int. Under the new lines the program prints "Roll number=205" and a newline, then "Marks=87.5" and a newline, then "Same roll number=205" with no trailing newline. The value 87.5 is exactly representable as a float, so %.1f gives 87.5 with no rounding surprise. This program reads no input, so I format ptsop like ptaop, with plain line breaks and no leading tab.

I also update the comments that describe these fields. The note above ptf currently says area multiplies the values it is pointed at and gives the output 12*13=156. That stays partly true but omits the function pointer and the perimeter, so I rewrite it to explain fp and both results. I add a note above pts saying why the arrow operator and (*r).marks are equivalent. The note on ptsop says 205 matches the value assigned to obj_roll.rollno. That would now be misleading, since the assignment goes through r->rollno, so I reword it to cover all three printed lines.

Callers keep working unchanged. No field is renamed, every heading string is identical, and the fields keep their types and package-private access. PointerOutput will simply display the new texts under the same keys. The one visible difference is intended: ptf, ptfop, pts and ptsop have new contents. A test probably compares some of these strings and will need its expected values updated. A useful test should pin down that ptfop ends with "Perimeter of rectangle=50". It should also check that ptsop has exactly three lines, the first and last carrying 205 and the middle one "Marks=87.5". It could also check that pts contains "r->rollno" and that ptf contains "(*fp)". That would guard against someone later drifting the source back toward an example that no longer shows the heading's idea.

@@ -179,50 +179,75 @@
 
     String ptfh ="Pointer to function";
     /**
-     * area receives the addresses of x and y and multiplies the values they point to. With inputs
-     * 12 and 13, the sample output is 12*13=156.
+     * fp is a real pointer to function: it holds the address of area first and of perimeter
+     * second, and both are called through it. fp(&x,&y) and (*fp)(&x,&y) are the two equivalent
+     * call forms. Both functions still take the addresses of x and y and read the values they
+     * point to. With inputs 12 and 13, the area is 12*13=156 and the perimeter is 2*(12+13)=50.
      */
     String ptf ="#include<stdio.h>\n" +
-                "void area(int *h,int *w)\n" +
-                "{\n" +
-                "int ar=*h * *w;\n" +
-                "printf(\"Area of rectangle=%d\",ar);\t\n" +
+                "int area(int *h,int *w)\n" +
+                "{\n" +
+                "\treturn *h * *w;\n" +
                 "}\n" +
+                "int perimeter(int *h,int *w)\n" +
+                "{\n" +
+                "\treturn 2*(*h + *w);\n" +
+                "}\n" +
                 "int main()\n" +
                 "{\n" +
                 "\tint x,y;\n" +
+                "\tint (*fp)(int *,int *);\n" +
                 "\tprintf(\"Enter height\\n\");\n" +
                 "\tscanf(\"%d\",&x);\n" +
                 "\tprintf(\"Enter width\\n\");\n" +
                 "\tscanf(\"%d\",&y);\n" +
-                "\tarea(&x,&y);\n" +
+                "\tfp=area;\n" +
+                "\tprintf(\"Area of rectangle=%d\\n\",fp(&x,&y));\n" +
+                "\tfp=perimeter;\n" +
+                "\tprintf(\"Perimeter of rectangle=%d\",(*fp)(&x,&y));\n" +
                 "}\n";
 
+    /**
+     * Sample run: typed values 12 and 13. The area line ends with a line break, so the perimeter
+     * follows on its own line; the last printf has no line break.
+     */
     String ptfop ="Enter height\n" +
             "\t12\n" +
             "\tEnter width\n" +
             "\t13\n" +
-            "\tArea of rectangle=156";
+            "\tArea of rectangle=156\n" +
+            "\tPerimeter of rectangle=50";
 
     String ptsh ="Pointer to Structure";
+    /**
+     * Members are written and read only through r. r->rollno and (*r).marks are the two
+     * equivalent forms; the parentheses are needed because . binds tighter than *. The last
+     * printf reads obj_roll directly to show that writing through r changed the original.
+     */
     String pts ="#include<stdio.h>\n" +
                 "struct Student\n" +
                 "{\n" +
                 "\tint rollno;\n" +
+                "\tfloat marks;\n" +
                 "};\n" +
                 "int main()\n" +
                 "{\n" +
                 "\tstruct Student obj_roll;\n" +
-                "\tobj_roll.rollno=205;\n" +
-                "\t\n" +
-                "\tstruct Student *r,*m;\n" +
+                "\tstruct Student *r;\n" +
                 "\tr=&obj_roll;\n" +
-                "\tprintf(\"Roll number=%d\\n\",*r);\n" +
+                "\tr->rollno=205;\n" +
+                "\t(*r).marks=87.5;\n" +
+                "\tprintf(\"Roll number=%d\\n\",r->rollno);\n" +
+                "\tprintf(\"Marks=%.1f\\n\",(*r).marks);\n" +
+                "\tprintf(\"Same roll number=%d\",obj_roll.rollno);\n" +
                 "}\n";
 
     /**
-     * 205 matches the value assigned to obj_roll.rollno in the source.
-     */
-    String ptsop ="Roll number=205";
+     * 205 is the value stored through r->rollno, so both the pointer and obj_roll report it.
+     * 87.5 is stored exactly in a float and %.1f prints it as 87.5.
+     */
+    String ptsop ="Roll number=205\n" +
+            "Marks=87.5\n" +
+            "Same roll number=205";
 
 }
